There is no way to freeze part of the scene while keeping it on screen. A game layer behind a pause menu or a modal dialog keeps running its update listeners, queued actions, velocity and delayed tasks every frame. The only workaround is to clear actions and velocities by hand and then rebuild them, which loses their progress. It should be possible to pause a node so that it and its whole subtree stop getting frames, and later resume them exactly where they stopped. Callers also need to be able to ask whether a node is currently frozen.

Today `updateTree` always does the same work each frame. If the dirty flag is set it clears it and calls `refresh()`. Then it runs `update()`, and then it recurses into every child still attached to this node. `update()` does four things. It calls the update listener when the node is visible. It advances the `ActionGroup` and fires the one-shot callback when the group finishes. It adds the acceleration to the velocity and translates the node. It subtracts the frame delta from every posted `Task` and runs the tasks that reach zero.

None of this can be stopped short of tearing it down. `clearActions()` drops the group, which loses its progress. `resetTransform()` zeroes velocity and acceleration. Nothing removes posted tasks at all. Freezing a subtree therefore means destroying its state.

Visibility looks like a lever, but it does not help. `c_3` only gates the update listener inside `update()`, and it hides the node in `drawTree`. Actions, velocity and tasks keep running on a hidden node. A paused layer is also meant to stay on screen, so hiding it is the wrong tool anyway.

The cleanest cut is at the top of `updateTree`. A paused node returns before anything happens, and because recursion into the children lives in that same method, the whole subtree is skipped with a single check. Nothing has to be snapshotted.

The pieces of state stay as they are while paused. The action group keeps its position. Velocity and acceleration stay set. Task `remaining` counters are not decremented, because the delta is only subtracted inside `update()`. On resume everything continues from where it stood.

I keep pausing separate from input and drawing. `touchTree` and `drawTree` are untouched, so a paused node is still drawn and still answers touches. Turning input off already has its own switch, `setTouchEnabled`, and a caller who wants both can set both. The class comment and the `updateTree` comment both describe the per-frame work, so both need a sentence about the paused case.

One detail concerns the dirty flag. Because the early return comes before the dirty check, a node marked dirty while paused keeps the flag. Its `refresh()` then runs on the first frame after resuming instead of being lost.

Timing within a frame needs care. If a node pauses itself from its own update listener, `update()` is already running and the children loop still follows in that frame, so the pause takes effect from the next frame. If a parent's listener pauses a child, the child's `updateTree` is called later in the same frame and returns at once.

A flag on the node itself is not enough for callers who want to know whether something is frozen. A paused ancestor stops a node just as well. So besides `setPaused` and `isPaused` I add `isPausedInTree`, which walks up through `parent` and reports true if any node on the way is paused. This only describes frames delivered through the tree. Someone calling `updateTree` directly on a child of a paused parent still updates it, and that seems right for an explicit call.

Here are two examples. Take a node with `setVelocity(2, 0)` at x = 10. Today it moves to x = 12, 14, 16 over three frames whether or not anything is paused. With the node or its parent paused it stays at 10 for those frames, and after `setPaused(false)` it goes on to 12 with the velocity still 2.

Next, take a node that posts `new Task(300, r)` and is paused right away. Today `remaining` drops by the frame delta each frame, so with a delta of 16 the runnable fires on the nineteenth frame. Paused, `remaining` stays at 300 until the node is resumed, and it then fires nineteen frames later.

A test should pin down several things. Velocity, posted tasks and the action callback must all stand still while paused and continue after resume. A child of a paused node must not have its update listener called. `isPausedInTree` must be true for a grandchild of a paused node and false once that node resumes. A node marked dirty while paused must refresh exactly once on the first frame after resuming.

@@ -14,8 +14,10 @@
  * Base scene-graph node. Position is the node's centre in its parent's space, y up (the
  * obfuscated position calls and move tweens take design-screen points instead); children
  * are drawn in the order added and the last added gets touches first. Each frame updateTree runs
- * the update listener, the queued actions, velocity, delayed tasks and then the children. The
- * children stay whole when request threads and the frame thread change them at once.
+ * the update listener, the queued actions, velocity, delayed tasks and then the children. A
+ * paused node skips all of that for itself and its subtree, where it stays drawn and touchable,
+ * and carries on from the same state once resumed. The children stay whole when request threads
+ * and the frame thread change them at once.
  */
 public class b_2 {
 	/**
@@ -49,6 +51,7 @@
 	private boolean downHeard;
 	private boolean touchEnabled = true;
 	private boolean dirty;
+	private boolean paused;
 	private float velocityX, velocityY, accelX, accelY;
 
 	private com.solbelor.glengine3d.d.d.b updateListener;
@@ -767,6 +770,31 @@
 	}
 
 	/**
+	 * Stops frames for this node and its subtree: no update listener, actions, velocity, delayed
+	 * tasks or refresh until resumed, when they all go on where they stopped. Drawing and touches
+	 * are not affected.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether this node or one of its ancestors is paused, so that the tree gives it no frames.
+	 */
+	public boolean isPausedInTree() {
+		for (b_2 node = this; node != null; node = node.parent) {
+			if (node.paused) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Back to unscaled, unrotated and still; the position stays.
 	 */
 	public void resetTransform() {
@@ -955,9 +983,13 @@
 	// ---- frame ----
 
 	/**
-	 * One frame for this node, then for its children.
+	 * One frame for this node, then for its children; nothing while the node is paused, and a
+	 * node marked dirty meanwhile refreshes on its first frame after resuming.
 	 */
 	public void updateTree() {
+		if (paused) {
+			return;
+		}
 		if (dirty) {
 			dirty = false;
 			refresh();
